SerpOfferDto treats every offer that arrives without an id as the same offer. A missing id reads as 0, and equality looks only at the id, so unrelated offers merge into one entry in sets and map keys. Offers with id 0 should be equal only when all their other data matches. Offers with a real id must keep comparing by id alone.

At present equals ends by returning offerId == other.offerId, and hashCode returns offerId. That works as long as each offer carries an id of its own. But offerId is an Int, and this class is filled from JSON through Gson, so an omitted id cannot show up as null. The field most likely just keeps the JVM default of 0. From then on 0 means "no id was sent", yet equals treats it as proof that two offers are the same.

Take two offers with offerId 0, one titled "Cook" and the other "Driver". Under the present lines equals returns true, so a set built from them holds one element and the other offer is lost without any error. With the new lines the ids match, 0 is recognised as a missing id, and the comparison goes on to the remaining fields. The titles differ, so the result is false and the set keeps both. Two offers with offerId 42 and those same two titles are still equal, because a non-zero id settles the matter before any other field is read.

For offers without an id I considered falling back to reference identity, since an early check for this === other already exists. That would make an offer unequal to its own copy, which is equal today, and parsing the same response twice would give offers that never match. Comparing the remaining fields avoids both problems: only offers that really differ are separated. Throwing on a zero id would be too harsh, because GetBounceSelveNixResponse carries a whole List<SerpOfferDto> and one incomplete offer should not spoil the rest. I treat only 0 as missing, because I have no ground for giving negative values a meaning.

hashCode can stay as it is. Equal offers always have equal ids, so they also have equal hashes, and offers without an id simply share hash 0 and are told apart by equals. Many such offers in one set would cost extra comparisons, but they should be rare. The comments do need to change, because they say that the id alone decides equality and that all other fields are ignored. The content comparison also relies on equals in the nested types, such as the one behind contractInfo. Those are probably data classes too, but this has to be checked: with reference equality there, two separately parsed offers without an id would count as different even when their content is the same.

A test should pin down four cases: equal non-zero ids with different titles are equal, zero ids with different titles are not, a zero-id offer equals its copy and has the same hash, and a zero id never equals a non-zero one. It is also worth varying each remaining field in turn between two zero-id offers, because a field forgotten in the comparison would bring the merging back for offers that differ only there.

@@ -37,21 +37,41 @@
     /// İlanın düşük kaliteli olma bilgisi.
     @SerializedName("isLowQuality") val isLowQuality: Boolean?
 ) {
-    /// Eşitlik yalnızca ilan id'sine göre belirlenir.
+    /// Eşitlik ilan id'sine göre belirlenir; id gelmemişse (0) diğer tüm alanlar karşılaştırılır.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Exact class match rather than an is-check; a null other yields null here and so returns
         // false.
         if (SerpOfferDto::class.java != other?.javaClass) return false
         other as SerpOfferDto
-        // All other fields are ignored, so two copies of one offer with different titles or
-        // salaries still compare equal.
-        return offerId == other.offerId
+        if (offerId != other.offerId) return false
+        // A real id decides alone, so two copies of one offer with different titles or salaries
+        // still compare equal. An id missing from the response reads as 0 and identifies nothing,
+        // so such offers are equal only when their content is.
+        return offerId != 0 || hasSameContentAs(other)
     }
 
+    /// İlan id'si dışındaki tüm alanları karşılaştırır.
+    private fun hasSameContentAs(other: SerpOfferDto): Boolean =
+        title == other.title &&
+            companyName == other.companyName &&
+            companyLogo == other.companyLogo &&
+            isAnonymous == other.isAnonymous &&
+            location == other.location &&
+            publishDate == other.publishDate &&
+            salaryRange == other.salaryRange &&
+            isAugmented == other.isAugmented &&
+            skinHeaderPicture == other.skinHeaderPicture &&
+            typeResponse == other.typeResponse &&
+            contractInfo == other.contractInfo &&
+            category == other.category &&
+            isSuperRecruiter == other.isSuperRecruiter &&
+            isLowQuality == other.isLowQuality
+
     /**
-     * Returning offerId keeps hashCode consistent with equals, so offers sharing an id land in the
-     * same hash bucket and collapse to one entry in sets and map keys.
+     * Returning offerId keeps hashCode consistent with equals, so offers sharing a real id land in
+     * the same hash bucket and collapse to one entry in sets and map keys. Offers without an id all
+     * hash to 0 and are told apart by equals.
      */
     override fun hashCode(): Int = offerId
 }
